Once the Facebook interstitial fails to load twice, it never recovers for the rest of the session. The single retry can only be re-armed by a successful show, and a show needs a loaded ad. The retry also fires immediately, so a short network outage uses up the only second chance.

Failed loads should be retried a small, fixed number of times with growing pauses. Whenever an ad is requested but missing or invalid, and nothing is already loading, a fresh load should start. Callers must still get their dismiss callback right away in that case.

Today `onError` relies on the `isReloaded` flag. The first error sets it to true and calls `loadInterstitialAd()` straight away. The second error only logs "true no more load". The only place that sets `isReloaded` back to false is the delayed runnable in `showInterstitialAd`, just before `interstitialAd.show()`. That runnable is reached only after both guards pass: `isAdLoaded()` must be true and `isAdInvalidated()` must be false.

So take two failed loads in a row, for example while the device is briefly offline. `isReloaded` is true, the ad is not loaded, and every later `showInterstitialAd` call takes the early return. Each caller gets `onInterstitialDismissed()` right away, nothing starts a load, and nothing resets the flag. The instance is a process-wide singleton, so the interstitial is gone until the app process dies.

The immediate retry makes this worse. A connectivity blip that lasts a second burns both attempts within that second.

What I want is a load cycle with a bounded budget. A cycle starts in three situations: `init` runs, an ad is dismissed, or `showInterstitialAd` finds no usable ad while nothing is loading or waiting to retry. Within a cycle, a failed load schedules another one after a delay that doubles each time, until `MAX_LOAD_ATTEMPTS` (3) attempts have been made. A successful load clears the count.

This keeps the cost of a persistent failure small: at most three requests per cycle. It also means the ad comes back on its own the next time a screen asks for one.

I considered resetting `isReloaded` inside `showInterstitialAd`'s early-return branches. That is simpler, but it keeps the zero-delay retry and allows exactly one retry. It would also mix two concerns in one boolean: "a retry has been used" and "a new request arrived".

An explicit `loadAttempts` counter plus an `isLoading` flag says what is going on. `isLoading` is true from `loadAd` until `onAdLoaded` or `onError`. I drop `isReloaded` entirely. It is private, so nothing outside depends on it.

The retry delay is `RETRY_BASE_DELAY_MS << Math.max(0, loadAttempts - 1)`, with a base of 2000 ms. Here is an example. After `init`, `loadAttempts` is 1. The first failure schedules a retry in 2000 ms. That retry raises the count to 2, and a second failure schedules one in 4000 ms. The third load brings the count to 3, and if it fails, `onError` sees `loadAttempts < MAX_LOAD_ATTEMPTS` is false, so it only logs and stops.

With the present lines, the same three failures would stop after the second, with the retry fired immediately. After that, every `showInterstitialAd` returns early forever.

The `Math.max` guard matters. `onError` could in principle arrive when `loadAttempts` is 0, for instance an error reported after `onAdLoaded` has already reset the count. A negative shift in Java is taken modulo 64, which would give a nonsense delay.

Retries are posted on a `Handler` bound to the main looper, the same looper the existing delayed show uses. The pending `Runnable` is kept in a field, so it can be cancelled. This happens when a load succeeds, when `init` runs again, when a new retry is scheduled, and in `onDestroy`. The runnable clears its own field before calling `loadInterstitialAd()`. That way the "a retry is pending" check in the idle test is accurate.

`onDestroy` also clears `isLoading`. A destroyed ad will not report back, and a stale true would otherwise block future cycles. It still keeps the reference, as its comment says.

`loadInterstitialAd()` is public, so I keep it compatible. It still calls `interstitialAd.loadAd()` the same way and still requires `init` first. Now it returns early while a load is already running, and otherwise counts one attempt and marks the load as running. I deliberately do not make it refuse once the budget is spent. Any code calling it directly today expects a load to start, and the budget is enforced only where retries are decided, in `onError`.

The load started in `init` goes through `loadAd(config)` rather than `loadInterstitialAd()`. So `init` sets the state itself: it cancels any pending retry, sets `loadAttempts` to 1 and `isLoading` to true, then starts the load as before.

The dismiss path resets `loadAttempts` to 0 before calling `loadInterstitialAd()`. This way the reload after a show gets a full budget of its own, instead of inheriting whatever count the previous cycle ended on.

In `showInterstitialAd`, both early-return branches call a helper that starts a new cycle only when idle. Idle means `interstitialAd` is non-null, `isLoading` is false and no retry is pending. After the helper, each branch calls `adCloseLis.onInterstitialDismissed()` and returns, exactly as now. Callers such as the splash and exit screens see no difference in timing: they are never made to wait for the new load.

The null check inside the helper protects the case where `init` has not run. The existing `adsManager.Get_Ad_Count()` line above would already fail in that case, but the helper should not add a second failure. An invalidated ad also starts a new cycle, because it cannot be shown and needs a fresh load on the same object.

The delayed runnable in `showInterstitialAd` loses its two lines about re-arming the retry. That comment would no longer be true, and the count is now reset by `onAdLoaded`. The listener assignment, `show()` and `Save_Ad_Count()` stay exactly as they are.

On threading, the SDK callbacks, the delayed show and the retry handler should all run on the main thread, so plain fields are enough. This is probably how the Audience Network delivers its callbacks, but I would still check it if a crash ever pointed at a race.

A test should pin down the main behaviours. After `init` and three reported errors, no fourth load is scheduled. A subsequent `showInterstitialAd` with no ad calls the listener immediately and triggers exactly one new load. A successful load cancels a pending retry and resets the budget, so a later failure waits 2000 ms again rather than 4000 ms. Calling `loadInterstitialAd()` while a load is running does not start a second one.

The existing test that calls `init(app)` keeps working. The field initialiser only creates a main-looper `Handler`, which the test environment already supports.

The log messages in `onError` change to describe the scheduled retry or the end of the cycle. They still use the same tags, and the final "failed to load" line is kept unchanged.

@@ -20,7 +20,25 @@
 import com.facebook.ads.InterstitialAdListener;
 
 public class FbInterstitialUtils {
-    private boolean isReloaded=false;
+    /**
+     * Load attempts made in the current cycle. A cycle starts in init, after a dismissal, or when
+     * showInterstitialAd finds no usable ad while nothing is loading; a successful load resets it.
+     */
+    private int loadAttempts = 0;
+    /**
+     * Upper bound on load attempts per cycle, the first load included.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry of a cycle; every further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * True from the moment a load is started until onAdLoaded or onError arrives.
+     */
+    private boolean isLoading = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
     String TAG = "FbInterAds";
     private InterstitialAd interstitialAd;
     AdsManager adsManager;
@@ -66,28 +84,32 @@
                     adCloseListner.onInterstitialDismissed();
                 }
                 // Reloading right after dismissal gets the next ad ready for a later
-                // showInterstitialAd call.
+                // showInterstitialAd call. It opens a fresh cycle with its own retry budget.
+                loadAttempts = 0;
                 loadInterstitialAd();
                 Log.e(TAG, "Interstitial ad dismissed.");
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Ad error callback: retry loading once
-          if (!isReloaded) {
-              isReloaded=true;
-              loadInterstitialAd();
-              Log.e("interstitialAd", "false one time load");
-          }
-          else {
-              Log.e("interstitialAd", "true no more load");
-          }
+                // Ad error callback: retry with a growing delay until the cycle's attempts run out
+                isLoading = false;
+                if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+                    scheduleRetry();
+                    Log.e("interstitialAd", "retry " + (loadAttempts + 1) + " of " + MAX_LOAD_ATTEMPTS + " scheduled");
+                }
+                else {
+                    Log.e("interstitialAd", "no more load until next request");
+                }
                 Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
+                isLoading = false;
+                loadAttempts = 0;
+                cancelPendingRetry();
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
             }
 
@@ -104,6 +126,9 @@
             }
         };
 
+        cancelPendingRetry();
+        loadAttempts = 1;
+        isLoading = true;
         interstitialAd.loadAd(
                 interstitialAd.buildLoadAdConfig()
                         .withAdListener(interstitialAdListener)
@@ -120,11 +145,14 @@
         Log.e("ADSCOUNT", String.valueOf(adsManager.Get_Ad_Count()));
         // Check if interstitialAd has been loaded successfully
         if (interstitialAd == null || !interstitialAd.isAdLoaded()) {
+            // No ad now: start loading one for a later call, but do not make the caller wait.
+            startNewLoadCycleIfIdle();
             adCloseLis.onInterstitialDismissed();
             return ;
         }
         // Check if ad is already expired or invalidated, and do not show ad if that is the case.
         if (interstitialAd.isAdInvalidated()) {
+            startNewLoadCycleIfIdle();
             adCloseLis.onInterstitialDismissed();
             return;
         }
@@ -139,8 +167,6 @@
             @Override
             public void run() {
                 customSpin.stop();
-                // Re-arms the single retry in onError for the load that follows this show.
-                isReloaded = false;
                 adCloseListner = adCloseLis;
                 interstitialAd.show();
                 adsManager.Save_Ad_Count();
@@ -161,10 +187,53 @@
 
     /**
      * Reuses the instance that init created, so it needs init to have run first; before that,
-     * interstitialAd is null.
+     * interstitialAd is null. Does nothing while a load is already running; otherwise it counts
+     * one attempt of the current cycle and starts the load.
      */
     public void loadInterstitialAd() {
+        if (isLoading) {
+            return;
+        }
+        cancelPendingRetry();
+        loadAttempts++;
+        isLoading = true;
         interstitialAd.loadAd();
+    }
+
+    /**
+     * Starts a fresh cycle when neither a load nor a retry is under way, so a run of failed loads
+     * does not leave the interstitial empty for the rest of the process.
+     */
+    private void startNewLoadCycleIfIdle() {
+        if (interstitialAd == null || isLoading || pendingRetry != null) {
+            return;
+        }
+        loadAttempts = 0;
+        loadInterstitialAd();
+    }
+
+    /**
+     * Posts the next load on the main looper, waiting RETRY_BASE_DELAY_MS after the first failed
+     * attempt and twice as long after each further one.
+     */
+    private void scheduleRetry() {
+        cancelPendingRetry();
+        long delay = RETRY_BASE_DELAY_MS << Math.max(0, loadAttempts - 1);
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                loadInterstitialAd();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     /**
@@ -172,6 +241,8 @@
      * the destroyed object.
      */
     protected void onDestroy() {
+        cancelPendingRetry();
+        isLoading = false;
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
